When WeChat returns to the app, the user often cannot tell what happened. A share that fails or is cancelled closes the entry screen without a word. A login that fails because the request was not sent, or because the installed WeChat does not support it, only says "未知错误". An Intent that the SDK does not accept leaves the empty entry screen open. Show a short, specific message for failed or cancelled shares and for those two login failures, and always close the screen. Successful shares should stay silent, and login events must keep arriving as they do today.

The entry activity passes each incoming Intent to api.handleIntent and relies on the SDK calling back into it. onResp then splits on resp.type. A response of type ConstantsAPI.COMMAND_SENDAUTH goes through a when over resp.errCode, and everything else reaches a plain else that calls finish(). That is enough for a login that works, but several other outcomes give the user either nothing or a message that explains nothing.

The first gap is sharing. A share response has the type COMMAND_SENDMESSAGE_TO_WX, so today it takes the same else as any response the app has no interest in. If errCode is ERR_SENT_FAILED, the activity logs the code and closes, and the user probably assumes the message went out. Whether every share entry point in the app leads to this callback still has to be checked, but the callback itself should not discard a failure.

The second gap is in the auth branch. Codes without a branch of their own fall into the inner else, which calls finishAuth("未知错误"). ERR_SENT_FAILED and ERR_UNSUPPORT both end there, although they mean different things to the user. After a failed send it makes sense to try again, while an unsupported request probably calls for a newer WeChat. The SDK already tells these cases apart, so the activity only has to pass the difference on.

The third gap concerns the return value of handleIntent. Both onCreate and onNewIntent ignore it. The method returns false when the SDK does not accept the Intent, and in that case neither onReq nor onResp runs. Since finish() is only reached through those callbacks, the entry activity stays on screen with nothing to show. This belongs with the other two gaps, because here too a return from WeChat ends without a clear outcome.

For the Intent I add one private function, deliverIntent, which calls handleIntent and finishes the activity when the result is false. It reads the activity's current Intent instead of taking a parameter. That is safe in onNewIntent because setIntent(intent) runs just before it, so the property already holds the new Intent. Repeating the check in both lifecycle methods would also work, but then the two copies could drift apart. Calling finish() regardless of the result would hide the reason for it.

For shares I add a branch on COMMAND_SENDMESSAGE_TO_WX that hands the response to handleShareResp. I keep this apart from finishAuth on purpose. finishAuth posts WXLoginCodeEvent(""), and a subscriber would probably read that as a failed login. A cancelled share must not look like that to a login screen that happens to be registered on the EventBus. The share path therefore shows a message and finishes, and it posts nothing.

A successful share needs more care than it first seems to. Newer WeChat clients report ERR_OK even when the user backs out of the share screen, so a success message could claim something that never happened. I leave the ERR_OK branch silent and put the reason in a comment, because an empty branch otherwise looks like an oversight. For a successful share the behaviour is therefore what it is now: the activity closes and no Toast appears.

The remaining share codes each get a short text. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT have their own messages, and the else says "分享失败". I keep a branch for ERR_USER_CANCEL although newer clients probably no longer send it for shares, since older clients still can. The else covers any code I have not listed, so no share failure can pass silently.

Two examples show the difference. A share response with ERR_SENT_FAILED only reaches finish() under the present lines, and afterwards it shows "分享发送失败" before finishing. An auth response with ERR_UNSUPPORT now shows "未知错误" and posts WXLoginCodeEvent(""). Afterwards it shows "当前微信版本不支持授权登录" and still posts the same empty event, because the new branch also goes through finishAuth. An auth response with ERR_COMM has no branch of its own and keeps "未知错误".

Both paths need a Toast, so I move the call into showMessage and let finishAuth use it. It keeps applicationContext and Toast.LENGTH_SHORT. The application context matters here, because the activity finishes right after the message is shown and should not be tied to it. The order in finishAuth also stays as it is: the message comes first, then the event, then finish().

Two comments would become false and have to change as well. The one in onResp says that responses other than auth responses just close the activity, which no longer holds for shares. The file header describes what happens to responses and says that each callback path finishes the activity, so it should also mention failed shares and Intents that the SDK does not accept. I leave the response types that still reach the outer else alone, since I have no message for them that I could justify.

The existing tests already build WXEntryActivity through Robolectric, some of them from a response bundle, so new cases fit the same pattern. They should check that a failed share shows its text, finishes the activity and posts no WXLoginCodeEvent, and that a successful share shows no Toast. For auth, ERR_SENT_FAILED and ERR_UNSUPPORT should each give their own text and exactly one event with an empty code. One more case should launch the activity with an Intent that handleIntent rejects and assert isFinishing, and another should deliver such an Intent through onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming Intent to the
  * Application's shared IWXAPI, which calls back onReq or onResp. Auth responses become a
- * WXLoginCodeEvent on the default EventBus, and requests of type 4 are forwarded to LoginActivity.
- * Each callback path ends by finishing the activity.
+ * WXLoginCodeEvent on the default EventBus, failed share responses are explained to the user, and
+ * requests of type 4 are forwarded to LoginActivity.
+ * Each callback path ends by finishing the activity, and so does an Intent that the SDK does not
+ * accept.
  */
 package com.norsavel.globalcharge.wxapi
 
@@ -38,7 +40,7 @@
         api = (application as MyApplication).wxapi
 
         // 将WXEntryActivity关联到Intent，使得微信SDK可以通过这个实例把消息发送到你的应用。
-        api.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,7 +48,7 @@
         // This makes later getIntent() calls, such as the one in goToGetMsg, see the new Intent
         // rather than the one that first launched the activity.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onReq(req: BaseReq) {
@@ -62,7 +64,7 @@
         // 处理微信发来的响应。
         Log.d("WXEntryActivity", "微信响应数据: errCode=${resp.errCode}, errStr=${resp.errStr}")
 
-        // Responses that are not auth responses just close the activity.
+        // Responses that are neither auth nor share responses just close the activity.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when(resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -81,10 +83,19 @@
                     eventBus.post(WXLoginCodeEvent(code))
                     finish()
                 }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    finishAuth("授权请求发送失败")
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    finishAuth("当前微信版本不支持授权登录")
+                }
                 else -> {
                     finishAuth("未知错误")
                 }
             }
+        }
+        else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp)
         }
         else {
             finish()
@@ -96,12 +107,56 @@
      * event, whether it succeeds or fails.
      */
     private fun finishAuth(msg: String) {
-        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        showMessage(msg)
         val eventBus: EventBus = EventBus.getDefault()
         eventBus.post(WXLoginCodeEvent(""))
         finish()
     }
 
+
+    /**
+     * Tells the user why a share did not go through, then closes the activity. Posts no
+     * WXLoginCodeEvent, because that event is only for auth responses.
+     */
+    private fun handleShareResp(resp: BaseResp) {
+        when(resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Newer WeChat clients also report ERR_OK when the user backs out of sharing, so
+                // a success message could be wrong.
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showMessage("分享已取消")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showMessage("分享被拒绝")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                showMessage("分享发送失败")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                showMessage("当前微信版本不支持分享")
+            }
+            else -> {
+                showMessage("分享失败")
+            }
+        }
+        finish()
+    }
+
+    private fun showMessage(msg: String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the activity's current Intent to the SDK. If the SDK does not accept it, neither onReq
+     * nor onResp runs, so the activity is closed here.
+     */
+    private fun deliverIntent() {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
 
     private fun goToGetMsg() {
         // 当从微信获取消息时，跳转到对应的处理Activity。
